The widget tests only ever know a single widget. Every simulated button press comes from the same widget, and the display test places one widget and checks only that one. People can put several on their home screen, and nothing here would notice if a button stopped working on the second, or if a widget added during playback stayed blank. Please cover several widgets: a button should request the same service start whichever widget it is on, and every placed widget, late additions included, should show the current song and follow the player to the next.

The tests stand in for the launcher and for the buttons, and both roles are played with exactly one widget. The press helper always calls onAction with AppWidgetId(1), so no test ever sends a press from any other id. The display test binds widget id 5, sends one update broadcast whose id array holds only 5, and polls only the view for 5.

That leaves two behaviours unchecked. One is that a button means the same thing on every widget, since playback belongs to the app and not to the widget that started it. The other is that the title reaches all placed widgets, which involves both the receiver handling an id array with more than one entry and the playback side refreshing every bound widget rather than one.

For the presses, the smallest useful opening is to let the helper take the widget id, with 1 as its default. I put it after the vararg, so existing calls such as press(PlaybackAction.ACTION_NEXT) keep compiling and still send AppWidgetId(1). Kotlin then requires the id to be named, which reads well at the call site: press(PlaybackAction.ACTION_PAUSE, widgetId = 2) can't be mistaken for an extra.

With that in place, a new test asks for the same button from widget 1 and widget 2 and compares the two intents. Intent.filterEquals is the obvious comparison, but it ignores extras, and the song's URI and title probably travel as extras. I prefer toUri with URI_INTENT_SCHEME, because that text carries the action, the component and the string extras together. It also gives a readable failure message, with both starts spelled out side by side.

An equality check of that sort can pass for an empty reason. If every button produced an identical start, widget 1 and widget 2 would agree for play, pause and next alike and the test would be content. So the test also puts the three texts in a set and expects three distinct entries. The component is checked against MusicService for each of them, as the playback test already does for the play button.

Equal intents are a strong statement, but I also want one press from another widget to go all the way to the player. The playback test is the natural place, because after next is pressed the player is set to play again. Pressing pause as widget 2 there and waiting for playWhenReady to become false shows one widget stopping what the other started. This comes on top of the present pause step and takes nothing from it.

There is a trap in that step. The stored state was cleared by the earlier pause, and the wait after next looks only at playWhenReady, so WidgetState could still say not playing at that moment. A check that the flag is false would then be satisfied by the old value. I therefore wait for WidgetState to report playing first, and only then send the pause.

For the display, I keep widget 5 as the first one placed, with the same title check as today. Then widgets 6 and 7 arrive in a single update while the song is still playing. That covers two cases at once: an id array with two entries, and a widget that is added after the song has already started.

In concrete terms, after the switch to the second song the present test is satisfied as soon as the view for 5 contains "Second Wind". If 6 and 7 existed and still showed "Widget Song", nothing would say so. Under the new wait the condition is evaluated for 5, 6 and 7, so it stays unmet until all three contain "Second Wind", and a widget left behind turns into a timeout.

On a timeout the message matters more than before, since one text list no longer tells which widget is wrong. The state text therefore names each id followed by the texts it shows. A stuck widget 7 then stands out beside two correct ones, and a widget that never rendered appears with an empty list, because the tree walk already returns nothing for a null view. The limit stays at 30_000 for each wait, covering all the widgets named in it.

Placing and waiting now happen more than once, so the binding, the broadcast, the tree walk and the wait are better off as private helpers beside press than as local functions in the middle of the test. The body then reads as a sequence: place, check, place more, check, change song, check. The existing filtering of registered receivers stays in the test, as it needs to happen only once and before the first broadcast.

I considered a separate test method for the later widgets and decided against it. The display test sets up InitializationProvider by hand, and what that initialises is probably held for the whole process, so a second method doing the same could run into leftovers of the first. Continuing in the one test avoids that question, and it is also the more realistic story, because the later widgets join one that is already on screen.

The display test's name and the header comment both speak of a single placed widget, which would no longer be accurate. I rename the test to say every placed widget, and extend the header to mention the button comparison and the widgets added during a song. The ActionParameters type is now needed in a second place too, so I import it instead of spelling out its package twice.

What these tests pin down is deliberately limited. They do not cover removing a widget, and they do not compare layouts between sizes. If the intents ever need to carry the widget they came from, the comparison of starts will fail, and that is a fair prompt to decide whether the difference is meant.

@@ -4,8 +4,9 @@
  * onStartCommand themselves. The tests check that each service instance gets the same player and
  * PlayerManager, and that play, pause and next move the player, the foreground state and the
  * stored WidgetState. They also check that a button with nothing queued still enters and leaves
- * the foreground, and that a placed widget shows the title the player publishes. All waits step
- * the main looper through idleUntil.
+ * the foreground, that a button requests the same service start from whichever widget it is on,
+ * and that every placed widget shows the title the player publishes, widgets added while a song
+ * plays included. All waits step the main looper through idleUntil.
  */
 package com.player.presentation.service
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.lanleza.receiver.MusicWidgetReceiver
+import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.AppWidgetId
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -43,14 +45,48 @@
 class MusicServiceTest {
     private val app = RuntimeEnvironment.getApplication() as NexusApp
 
-    /** What a widget button sends: PlaybackAction starts the service with the button's action. */
-    private fun press(action: String, vararg extras: androidx.glance.action.ActionParameters.Pair<*>): Intent {
+    /**
+     * What a button on the widget [widgetId] sends: PlaybackAction starts the service with the
+     * button's action.
+     */
+    private fun press(action: String, vararg extras: ActionParameters.Pair<*>, widgetId: Int = 1): Intent {
         // Clearing first makes nextStartedService the intent from this press, not from an earlier
         // one.
         shadowOf(app).clearStartedServices()
         // runBlocking because onAction suspends.
-        runBlocking { PlaybackAction().onAction(app, AppWidgetId(1), actionParametersOf(PlaybackAction.KEY_ACTION to action, *extras)) }
+        runBlocking { PlaybackAction().onAction(app, AppWidgetId(widgetId), actionParametersOf(PlaybackAction.KEY_ACTION to action, *extras)) }
         return shadowOf(app).nextStartedService
+    }
+
+    /** Places the widgets [ids] as the launcher does, with one update broadcast for all of them. */
+    private fun placeWidgets(vararg ids: Int) {
+        val manager = AppWidgetManager.getInstance(app)
+        val provider = ComponentName(app, MusicWidgetReceiver::class.java)
+        // Binds each id to MusicWidgetReceiver in Robolectric's AppWidgetManager.
+        ids.forEach { id ->
+            shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = provider })
+        }
+        // The update broadcast names the provider and the ids, so the receiver renders into those
+        // widgets.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    /** Walks the rendered view tree depth first, collecting every TextView's text. */
+    private fun texts(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Polls the views shown for the widgets [ids] for up to 30 s until each has [title], and prints
+     * the texts of each widget on a timeout.
+     */
+    private fun waitForTitle(title: String, vararg ids: Int) {
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        idleUntil(30_000, { ids.joinToString { id -> "widget $id shows ${texts(manager.getViewFor(id))}" } }) {
+            ids.all { id -> title in texts(manager.getViewFor(id)) }
+        }
     }
 
     @Test
@@ -88,6 +124,12 @@
         idleUntil { service.player.playWhenReady }
         // Next plays again without the service stopping itself.
         assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // Pause on a second widget stops what the first one started. The stored flag is still down
+        // from the earlier pause, so it has to come up before its fall means anything.
+        idleUntil { WidgetState.read(app).isPlaying }
+        service.onStartCommand(press(PlaybackAction.ACTION_PAUSE, widgetId = 2), 0, 4)
+        idleUntil { !service.player.playWhenReady && !WidgetState.read(app).isPlaying }
         controller.destroy()
     }
 
@@ -105,7 +147,26 @@
     }
 
     @Test
-    fun aPlacedWidgetShowsTheSongThatThePlayerPublishes() {
+    fun aButtonRequestsTheSameServiceStartFromEveryWidget() {
+        val song = TestApp().addSong(8, "Eight", seconds = 1)
+        // Presses the button on two widgets and returns the start that both must request. The URI
+        // form holds the action, the component and the string extras, so one comparison covers them.
+        fun startFromBothWidgets(action: String, vararg extras: ActionParameters.Pair<*>): String {
+            val first = press(action, *extras, widgetId = 1)
+            val second = press(action, *extras, widgetId = 2)
+            assertEquals(MusicService::class.java.name, second.component!!.className)
+            assertEquals(first.toUri(Intent.URI_INTENT_SCHEME), second.toUri(Intent.URI_INTENT_SCHEME))
+            return second.toUri(Intent.URI_INTENT_SCHEME)
+        }
+        val play = startFromBothWidgets(PlaybackAction.ACTION_PLAY_SONG, PlaybackAction.KEY_SONG_URI to song.toURI().toString(), PlaybackAction.KEY_TITLE to "Eight")
+        val pause = startFromBothWidgets(PlaybackAction.ACTION_PAUSE)
+        val next = startFromBothWidgets(PlaybackAction.ACTION_NEXT)
+        // The starts still differ from button to button, so the comparison above is not an empty one.
+        assertEquals(3, setOf(play, pause, next).size)
+    }
+
+    @Test
+    fun everyPlacedWidgetShowsTheSongThatThePlayerPublishes() {
         // Android creates the manifest's providers as the app starts; Robolectric does so on use.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.player.music.mp3.androidx-startup")
         val songs = TestApp()
@@ -125,27 +186,17 @@
         // its action as well, so only the placed widget's receiver stays registered here.
         shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
             .filter { it is GlanceAppWidgetReceiver && it !is MusicWidgetReceiver }.forEach { app.unregisterReceiver(it) }
-        val manager = AppWidgetManager.getInstance(app)
-        val provider = ComponentName(app, MusicWidgetReceiver::class.java)
-        // Binds widget id 5 to MusicWidgetReceiver in Robolectric's AppWidgetManager.
-        shadowOf(manager).addBoundWidget(5, AppWidgetProviderInfo().apply { this.provider = provider })
-        // The update broadcast names the provider and id 5, so the receiver renders into that
-        // widget.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(5)))
-        // Walks the rendered view tree depth first, collecting every TextView's text.
-        fun texts(view: View?): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Polls the view shown for widget 5 for up to 30 s and prints its texts on a timeout.
-        fun waitForTitle(title: String) =
-            idleUntil(30_000, { "widget shows ${texts(shadowOf(manager).getViewFor(5))}" }) { title in texts(shadowOf(manager).getViewFor(5)) }
-        waitForTitle("Widget Song")
-
-        // The placed widget follows the player to the next song.
+        placeWidgets(5)
+        waitForTitle("Widget Song", 5)
+
+        // Two more widgets arrive in one update while the song plays. They show the song that is
+        // already on, and the first widget keeps its title.
+        placeWidgets(6, 7)
+        waitForTitle("Widget Song", 5, 6, 7)
+
+        // All the placed widgets follow the player to the next song.
         vm.togglePlay(vm.songs.value.first { it.name == "Second Wind" })
-        waitForTitle("Second Wind")
+        waitForTitle("Second Wind", 5, 6, 7)
         // Releases the player and closes the database that this test's TestApp opened, since the
         // class has no tearDown.
         songs.release()
